The second inquiry flow is covered by one long walk that ticks a single combination of symptoms, reads the selected count only after the third tick, and always goes on to confirm the submission. A count that is wrong along the way, a mistake that shows only when one symptom is chosen, or an inquiry that moves on although its confirmation was dismissed would all go unnoticed. Please cover these situations as separate cases that start from the loaded symptom list, have the count checked after every tick, and keep everything the existing walk verifies.

The present test is one method that does everything in sequence: it sets the exam number, starts WenzhenActivity, takes the intent for the questions screen, starts QuestionActivity from it, waits until six symptoms are loaded, has one explained, ticks three rows, and confirms. Every value it works with, from app to symptoms, is a local variable, so no other case can begin where the symptom list is ready without repeating the whole approach.

That shape explains the gaps. The only ticks made are rows 0, 1 and 5, and tv_select_num is read once, when all three are done. Right after the submit question appears, the test presses BUTTON_NEGATIVE, so the state in which the user is asked but has not agreed is passed over without a check.

Take the count first. With rows 0, 1 and 5 the present lines compare one value, "3", at the end. A counter that showed "3" from the first tick onwards, or lagged and caught up on the last one, would pass. Under the new lines the same ticks expect "1", then "2", then "3", so either fault fails on the tick where it happens. The final "3" is still demanded, because it is the last of those comparisons.

Next, a single symptom. Row 5 is the useful one, since the walk already establishes that its name is 脘腹胀满, so I need not assume anything about rows whose names these lines leave open. Ticking only that row expects a count of "1" and a stored answer of ["脘腹胀满"]. It is also the last of the six rows, so code that took the first entries of the list instead of the ticked ones would send a different name and be caught. The walk includes row 0 and row 1, which makes it weaker against that kind of mistake.

Then the confirmation. The new case ticks two rows, asks to submit, dismisses the dialog without pressing either button, and expects QuestionActivity not to be finishing. It also reads hecanstep from the hecan preferences before the ticks and compares it afterwards. I compare with the earlier value instead of a literal because I do not want to claim what the step is at that point; all that matters is that asking alone does not advance it. I use dismiss() because the explanation dialog in the walk is closed the same way, whereas what the positive button does is something I would have to check first.

To reach the loaded list from several cases I move the approach into a @Before method and turn app, wenzhen, toQuestions, questions and symptoms into fields. JUnit makes a fresh instance of the class for each test method, so the fields do not carry a screen from one case to the next. The checks made on the way, such as the zheng_id of "1" and the adapter holding six items, move along with it and therefore run before every case.

I considered starting QuestionActivity directly from a hand-built intent with a zheng_id. It would be shorter, but the walk deliberately uses the very intent that WenzhenActivity sends, and that intent probably is the only reliable description of what the questions screen needs. Going through the real first screen costs a little time per case and avoids a second, invented version of it.

I also considered simply lengthening the walk. That does not work well: once the submission is confirmed the questions screen finishes, so a single-symptom answer needs a second screen anyway, and a dismissed confirmation in the middle would make the later wait ambiguous. That wait looks for a dialog carrying the submit question, and a dialog that was already dismissed with the same text might satisfy it at once. Separate cases keep that wait meaningful.

Two small helpers carry the shared steps. One ticks the given rows and compares the count after each; the other presses btn_editor and waits for the submit question. The wait keeps its exact text comparison, which matters more now: in the single-symptom case the most recent dialog before the question is probably the one from WenzhenActivity, so checking only that some dialog exists would return too early. Pressing the button and waiting for the screen to finish stay spelled out in each confirmed case, since that is the step in which the confirmed and dismissed cases differ.

Some behaviour I leave alone. Whether a second tap on a row unticks it, and whether the names follow tick order or row order when rows are tapped out of sequence, is not settled by these lines; the walk ticks upwards, where both orders agree. Pinning either down now would mean guessing at the intended behaviour, so that has to be checked before a case is written for it.

The comments need attention too. The note beside the exam number refers to a check near the end, which stops being accurate when the number is set ahead of several cases, so it speaks of the tests instead. The opening description gains a sentence on the shorter cases. The walk keeps its name and its checks of the explanation, of the submission and of the result relayed to WenzhenActivity, and no application code is involved.

@@ -4,7 +4,8 @@
  * QuestionActivity with its zheng_id, where symptoms are explained, ticked and submitted. The test
  * then checks the result code, the answer stored on the server under the exam number, and the
  * hecan preferences. Finally it checks that the result relayed back to WenzhenActivity finishes
- * that screen as well.
+ * that screen as well. The shorter cases start from the same loaded symptoms and cover a single
+ * ticked symptom and a confirmation that is dismissed rather than answered.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.ask2;
 
@@ -24,6 +25,7 @@
 import com.uh.medicine.ui.activity.analyze.hecan.ask2.recyclenestdemo.recycleviewcheckboxdemo.QuestionActivity;
 import com.uh.medicine.ui.activity.analyze.hecan.utils.HecanProcessUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +37,27 @@
 import static com.uh.medicine.ui.activity.analyze.hecan.HecanViews.start;
 import static com.uh.medicine.ui.activity.analyze.hecan.HecanViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class Ask2InquiryTest {
 
-    @Test
-    public void aSyndromeTypeIsChosenItsSymptomsTickedScoredAndSubmitted() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private WenzhenActivity wenzhen;
+    private Intent toQuestions;
+    private QuestionActivity questions;
+    private RecyclerView symptoms;
+
+    @Before
+    public void chooseASyndromeTypeAndLoadItsSymptoms() {
+        app = RuntimeEnvironment.getApplication();
         Waits.server();
         // The exam number A602P01 is set first because the server files the submitted answer under
-        // it, as the check near the end reads.
+        // it, which is where the tests look the answer up.
         new HecanProcessUtil(app).Set_Hecan_Patno("A602P01", "A602");
-        WenzhenActivity wenzhen = start(WenzhenActivity.class, new Intent());
+        wenzhen = start(WenzhenActivity.class, new Intent());
         // row lays the RecyclerView out so its view holders exist. In row 0, ll_ke_zheng holds a
         // heading TextView and then groups whose children are the syndrome TextViews.
         View ke = row((RecyclerView) wenzhen.findViewById(R.id.center_reclycleview), 0);
@@ -62,26 +71,26 @@
         // Pressing the negative button of the confirmation dialog is what starts the questions
         // screen here.
         press(DialogInterface.BUTTON_NEGATIVE);
-        Intent toQuestions = Waits.nextStarted(wenzhen);
+        toQuestions = Waits.nextStarted(wenzhen);
         assertEquals("1", toQuestions.getExtras().getString("zheng_id"));
 
         // Robolectric only records the activity WenzhenActivity asked to start, so the test starts
         // it by hand from the same intent.
-        QuestionActivity questions = start(QuestionActivity.class, toQuestions);
-        RecyclerView symptoms = (RecyclerView) questions.findViewById(R.id.recyclerview);
+        questions = start(QuestionActivity.class, toQuestions);
+        symptoms = (RecyclerView) questions.findViewById(R.id.recyclerview);
         Waits.until(() -> symptoms.getAdapter() != null && symptoms.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aSyndromeTypeIsChosenItsSymptomsTickedScoredAndSubmitted() {
         assertEquals("脘腹胀满", text(row(symptoms, 5), R.id.tv_question_name));
         row(symptoms, 2).findViewById(R.id.tv_question_jieshi).performClick();
         assertEquals("胃部有烧灼样疼痛", message());
         dialog().dismiss();
         // Ticking rows 0, 1 and 5 gives the count 3 and, in that order, the three names sent to
         // the server.
-        for (int i : new int[]{0, 1, 5}) {
-            row(symptoms, i).performClick();
-        }
-        assertEquals("3", ((TextView) questions.findViewById(R.id.tv_select_num)).getText().toString());
-        questions.findViewById(R.id.btn_editor).performClick();
-        Waits.until(() -> dialog() != null && "确认提交后，所选症状不能更改，是否提交？".equals(message()));
+        tick(0, 1, 5);
+        askToSubmit();
         press(DialogInterface.BUTTON_NEGATIVE);
         Waits.until(questions::isFinishing);
 
@@ -97,4 +106,39 @@
         Waits.until(wenzhen::isFinishing);
         assertEquals(101, shadowOf(wenzhen).getResultCode());
     }
+
+    @Test
+    public void aSingleTickedSymptomIsSubmittedAlone() {
+        tick(5);
+        askToSubmit();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Waits.until(questions::isFinishing);
+        assertEquals("[\"脘腹胀满\"]", Waits.server().hecan.exams.get("A602P01").ask2result);
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheInquiryOpen() {
+        SharedPreferences hecan = app.getSharedPreferences("hecan", Context.MODE_PRIVATE);
+        String step = hecan.getString("hecanstep", "");
+        tick(0, 1);
+        askToSubmit();
+        dialog().dismiss();
+        assertFalse(questions.isFinishing());
+        assertEquals(step, hecan.getString("hecanstep", ""));
+    }
+
+    // Ticks the given rows in turn and checks that the shown count follows every tick.
+    private void tick(int... rows) {
+        TextView count = (TextView) questions.findViewById(R.id.tv_select_num);
+        for (int i = 0; i < rows.length; i++) {
+            row(symptoms, rows[i]).performClick();
+            assertEquals(String.valueOf(i + 1), count.getText().toString());
+        }
+    }
+
+    // Returns once the confirmation is showing, still unanswered.
+    private void askToSubmit() {
+        questions.findViewById(R.id.btn_editor).performClick();
+        Waits.until(() -> dialog() != null && "确认提交后，所选症状不能更改，是否提交？".equals(message()));
+    }
 }
